The save dialog controller only behaves properly for one clean display. If it is shown again after a release, the ad outcome and finish state of the earlier item carry over. A leftover error about a different item can also close the new dialog with a failure message. And when show() rejects its arguments, the release() that follows throws as well. We want every accepted show() to start fresh, and updates about another item must neither fail the dialog nor move its bar. release() should undo whatever show() managed to set up, without throwing over parts never reached.

I start with show(), because the trouble begins in its first statement after the null checks. It sets initialized to true before it looks at the arguments. If CONTENT_KEY is absent, or the object under it has a null id, the method throws IllegalArgumentException with the text "contentId is missing", but the controller already counts itself as shown.

release() trusts that flag. After a rejected first show() it enters its body, removes the ad listener, sets listener to null and then reads viewHolder, which nothing has assigned. The else path calls throwUninitializedPropertyAccessException("viewHolder"). So a caller that handles the bad arguments and then cleans up gets a second exception from the cleanup. SaveContentPresenter calls both show() and release(), so both halves of this matter to it.

The second problem is state that outlives a display. show() assigns contentId, position and adRequired from its arguments, but it never touches adClosed, rewardGranted or saveResultPending, and release() does not reset them either. Those flags describe one ad and one save. The header says that closing the ad without a reward counts as a cancel, and the ad callback probably decides that by reading adClosed and rewardGranted.

Take two displays on one controller, both with adRequired true. In the first, saving ends during the ad, so adClosed becomes true, and then release() runs. In the second, the user closes the ad at once with no reward. Under the present lines adClosed is still true on entry, so the close most likely leads to the done animation rather than the cancel. With the reset, adClosed and rewardGranted are both false when the second display begins, and the close is judged on its own facts.

The third problem is in onSaveStateChanged. A complete update goes to onContentSaved together with its content id, so a comparison is possible there. An error is treated differently: any update with a non-null getError() calls onSaveFailed(), whatever item it is about. show() subscribes with observeForever, and LiveData hands its last value to a new observer immediately.

Suppose the saver's last value is an error for content "a1" and the dialog is now shown for "b2". Today that value arrives during show(), getError() is not null, and the "b2" dialog fails before its own save has reported anything. With the new check, updatedContentId is "a1", it differs from "b2", and the method returns before the error is considered. An error carrying "b2" passes the check and still reaches onSaveFailed().

I drop an update only when it names an id and that id is different. Whether the saver fills in the id on every error still has to be checked, and an over-strict filter could swallow a genuine failure and leave the dialog open. An error with a null id therefore keeps its present effect. A stale error for the very same id cannot be told apart from a fresh one here; clearing that would probably be the saver's job.

The clearing of saveResultPending stays ahead of the filter on purpose. If a foreign update left that gate open, the bar could probably finish the dialog on its own before the shown item has reported at all. Keeping the line first means an update about another item still holds back that early finish, exactly as it does now, while it can no longer fail the dialog or reach the bar. The comments say so, because the order looks accidental otherwise.

For the reset I considered doing it in release() alone. That leaves a hole, since a caller may show twice without releasing, and release() would also have to null viewHolder while a late callback might still want it. Resetting at the start of an accepted show() covers both orders and puts the starting values in one method. It comes after the argument check, so a rejected call does not disturb a display that is still active, and a later release() still cleans that one up.

The reset also removes a queued finishRunnable, because a finish scheduled for the old item has no business ending the new one. It sets viewHolder, progressViewHolder and progressAnimator to null as well. Without that, a show() that stops halfway on a reused controller would leave the previous display's views in those fields, and release() would unbind them a second time. I do not make a second show() unbind the earlier views, because the caller may pass the same holder again.

initialized now becomes true right after contentId is stored, before the ad listener or the observer is registered. Leaving it only at the end of show() would be the obvious alternative, but then an exception in the middle would leave registrations that release() refuses to undo. With the flag in this position the second assignment before the return has no purpose, so it goes.

That placement only works if release() tolerates missing parts. The nested version checks viewHolder twice in its first half and once more near the end, and checks progressViewHolder twice, each time with a throwing branch. I flatten it: leave early if nothing was shown, clear the flag, detach each part that exists, then unbind. For a complete display the calls on the collaborators keep their order, down to the progress cache being unbound before the dialog holder. The flag is cleared first rather than after detach, so a nested call to release() returns at once too.

One consequence deserves a mention. After a rejected first show(), release() now returns immediately and so does not null the listener, whereas today it does so just before throwing. Nothing has been registered at that point, so there should be nothing left to call it. The comment in bindViewHolder about later methods throwing on a missing holder also needs narrowing, since release() no longer belongs to them.

Tests should pin the boundaries. A show() with an empty Bundle throws IllegalArgumentException, and the following release() does not throw. A display that ends with saving done during the ad, then a release and a second display whose ad is closed unrewarded, ends in a cancel. An error for "a1" while "b2" is shown does not call the listener, while errors for "b2" and for a null id do. Finally, two releases in a row unbind each holder once.

@@ -5,7 +5,9 @@
  * ad is required, finishing waits for the rewarded video to close, and closing it without a reward
  * counts as a cancel. The end of the done animation, a cancel and a failure all reach the caller
  * through listener.onConnectionError(). release() undoes the subscriptions and view bindings that
- * show() set up.
+ * show() set up, as far as show() got. The controller can then be shown again: every accepted
+ * show() starts with fresh ad and finish state. An update that names other content can hold back
+ * the finish, but it neither fails the dialog nor moves the bar.
  */
 package mobi.garlavel.social.share.video.view.dialog;
 
@@ -95,7 +97,8 @@
      */
     private long startTime;
     /**
-     * Guards release(); show() sets it and release() clears it.
+     * Guards release(). show() sets it once the arguments are accepted and before anything is
+     * registered, so a rejected show() leaves nothing to release; release() clears it.
      */
     private boolean initialized;
     private final RewardedVideoCallback rewardedVideoListener;
@@ -279,7 +282,7 @@
                 return Unit.INSTANCE;
             }
         });
-        // Stored last; later methods read it and throw if it was never set.
+        // Stored last; the finishing methods throw if it was never set, while release() skips it.
         this.viewHolder = saveContentDialogViewHolder;
     }
 
@@ -299,13 +302,17 @@
     public final void show(@NotNull SaveContentDialogViewHolder viewHolder, @NotNull Bundle args, int position, boolean adRequired) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(args, "args");
-        this.initialized = true;
         Object content = args.get("CONTENT_KEY");
         GarlaVel funny = content instanceof GarlaVel ? (GarlaVel) content : null;
         if (funny != null) {
             String id = funny.id;
             if (id != null) {
+                // Only after the checks, so a rejected call leaves an active display alone.
+                resetDisplayState();
                 this.contentId = id;
+                // Set before the first registration, so release() can undo a show() that stops
+                // halfway.
+                this.initialized = true;
                 this.position = position;
                 this.adRequired = adRequired;
                 this.position = position;
@@ -323,11 +330,28 @@
                 // Observed last because LiveData delivers its current value to a new observer at
                 // once, and onSaveStateChanged() needs the views, player and start time set above.
                 this.contentSaver.getSavingData().observeForever(this.saveStateObserver);
-                this.initialized = true;
                 return;
             }
         }
         throw new IllegalArgumentException("contentId is missing");
+    }
+
+    /**
+     * Returns what belongs to a single display to its starting value, so that neither the ad
+     * outcome nor the views of an earlier show() reach the next one. The values that show()
+     * assigns on every call are not touched here.
+     */
+    private void resetDisplayState() {
+        // A finish still queued for the earlier content must not end the new display.
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.adClosed = false;
+        this.rewardGranted = false;
+        // Open until the first progress update arrives, as in a new controller.
+        this.saveResultPending = true;
+        // Filled in again by show(); release() skips the ones that are still null.
+        this.viewHolder = null;
+        this.progressViewHolder = null;
+        this.progressAnimator = null;
     }
 
     /**
@@ -353,13 +377,22 @@
     }
 
     /**
-     * Handles one progress update. It first clears saveResultPending, then handles a complete
-     * update and an error independently, so one update can trigger both.
+     * Handles one progress update. It first clears saveResultPending, then drops an update that
+     * names other content. For the rest it handles a complete update and an error independently,
+     * so one update can trigger both.
      */
     private final void onSaveStateChanged(ContentSavingProgress contentSavingProgress) {
+        // Cleared even for other content, so the bar alone cannot finish the dialog early.
         this.saveResultPending = false;
+        // LiveData hands its last value to a new observer, so the first update may still describe
+        // the content of an earlier dialog. Its error must not close this dialog and its progress
+        // must not move this bar. An update without an id is still handled.
+        String updatedContentId = contentSavingProgress.getContentId();
+        if (updatedContentId != null && !Intrinsics.areEqual(updatedContentId, this.contentId)) {
+            return;
+        }
         if (contentSavingProgress.isComplete()) {
-            onContentSaved(contentSavingProgress.getContentId());
+            onContentSaved(updatedContentId);
         }
         if (contentSavingProgress.getError() != null) {
             onSaveFailed();
@@ -446,54 +479,38 @@
     /**
      * Does nothing while initialized is false. Otherwise it detaches the ad listener, the caller
      * listener, the cancel button, any pending finish, the animation listener, the player state,
-     * the save-state observer and the progress binding, then unbinds both view caches.
+     * the save-state observer and the progress binding, then unbinds both view caches. Parts that
+     * show() did not get to are skipped.
      */
     public final void release() {
-        if (this.initialized) {
-            this.rewardedAdController.removeListener(this.rewardedVideoListener);
-            this.listener = null;
-            SaveContentDialogViewHolder saveContentDialogViewHolder = this.viewHolder;
-            if (saveContentDialogViewHolder != null) {
-                saveContentDialogViewHolder.setCancelCallback(null);
-                // Cancelled so that a delayed finish cannot touch views that are about to be
-                // unbound.
-                this.handler.removeCallbacks(this.finishRunnable);
-                SaveContentDialogViewHolder saveContentDialogViewHolder2 = this.viewHolder;
-                if (saveContentDialogViewHolder2 != null) {
-                    saveContentDialogViewHolder2.getSaveContentAnimationView().removeAnimatorListener(this.animationEndListener);
-                    LottieAnimationPlayer lottieAnimationPlayer = this.progressAnimator;
-                    if (lottieAnimationPlayer != null) {
-                        lottieAnimationPlayer.reset();
-                    }
-                    unsubscribeSaveState();
-                    VideoProgressAnimator videoProgressAnimator = this.progressBarViewBinder;
-                    ViewHolderCache<ProgressBar> viewHolderCache = this.progressViewHolder;
-                    if (viewHolderCache != null) {
-                        videoProgressAnimator.detach(viewHolderCache);
-                        // Cleared before the unbinds, so a second release() returns at once.
-                        this.initialized = false;
-                        ViewHolderCache<ProgressBar> viewHolderCache2 = this.progressViewHolder;
-                        if (viewHolderCache2 != null) {
-                            viewHolderCache2.unbind();
-                            SaveContentDialogViewHolder saveContentDialogViewHolder3 = this.viewHolder;
-                            if (saveContentDialogViewHolder3 != null) {
-                                saveContentDialogViewHolder3.unbind();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("progressViewHolder");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("progressViewHolder");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
+        if (!this.initialized) {
+            return;
+        }
+        // Cleared first, so a second or nested release() returns at once.
+        this.initialized = false;
+        this.rewardedAdController.removeListener(this.rewardedVideoListener);
+        this.listener = null;
+        SaveContentDialogViewHolder saveContentDialogViewHolder = this.viewHolder;
+        if (saveContentDialogViewHolder != null) {
+            saveContentDialogViewHolder.setCancelCallback(null);
+        }
+        // Cancelled so that a delayed finish cannot touch views that are about to be unbound.
+        this.handler.removeCallbacks(this.finishRunnable);
+        if (saveContentDialogViewHolder != null) {
+            saveContentDialogViewHolder.getSaveContentAnimationView().removeAnimatorListener(this.animationEndListener);
+        }
+        LottieAnimationPlayer lottieAnimationPlayer = this.progressAnimator;
+        if (lottieAnimationPlayer != null) {
+            lottieAnimationPlayer.reset();
+        }
+        unsubscribeSaveState();
+        ViewHolderCache<ProgressBar> viewHolderCache = this.progressViewHolder;
+        if (viewHolderCache != null) {
+            this.progressBarViewBinder.detach(viewHolderCache);
+            viewHolderCache.unbind();
+        }
+        if (saveContentDialogViewHolder != null) {
+            saveContentDialogViewHolder.unbind();
         }
     }
 }
